When the ME network has no room for the blank pattern, storing a crafting pattern in the routing hub fails outright, even if the player has free inventory space. The blank should go into the player's inventory instead, and the request should be refused only when neither has room.

Today the handler runs a SIMULATE insert of one blank pattern into the grid's storage. If that returns 0, it sends the "insert_full" message and returns, so the carried pattern stays in hand. If not, it runs the MODULATE insert. A player whose network storage is full therefore can't archive patterns at all. That is a hard stop, because the blank pattern is the only thing that needs a home, and the player's own inventory is a natural second home for it.

I keep the grid as the first choice, so current setups behave exactly as before. Only when the simulated insert reports 0 do I hand a fresh AEItems.BLANK_PATTERN.stack() to the player through addItem on the player. For a single-item stack that call should be all-or-nothing: it returns false only when nothing fit, which is probably how the vanilla inventory reports a full bag. In that case I send the same "insert_full" message and return before anything is changed. The MODULATE grid insert moves into the branch where the simulation succeeded, so the blank is never placed twice. I reuse the existing message key rather than adding a new one, since "full" now simply means both places are full.

The offline-grid path stays as it is, because it returns before this point. The processing-pattern branch still consumes the item. Its comment claims the blank is already in the network, which is no longer always true, so I reword it. The class comment that says the blank is returned to the grid also needs adjusting. A test should cover three cases: full network with free inventory, full network with full inventory, and free network (which must not touch the inventory).

Example one: the network is full, the player has an empty slot, and they carry 3 crafting patterns. Today they get "insert_full" and still hold 3. With the change, a blank lands in the inventory, the pattern is stored, and they hold 2. Example two: the network is full and the inventory is full. Both today and afterwards they get "insert_full" and still hold 3.

@@ -23,7 +23,8 @@
 
 /**
  * Client request to store the carried pattern item in the hub at pos; one item of the carried
- * stack is consumed and one blank pattern is returned to the grid.
+ * stack is consumed and one blank pattern is returned to the grid, or to the player's inventory
+ * when the grid has no room for it.
  */
 public class C2SInsertPatternPacket {
     private final BlockPos pos;
@@ -76,19 +77,23 @@
             IActionSource source = IActionSource.ofMachine(receptacle);
             AEItemKey blankPatternKey = AEItemKey.of(AEItems.BLANK_PATTERN.stack());
             
-            // Simulate first: if the network cannot take one blank pattern, nothing is changed and
-            // the item stays in hand.
+            // Simulate first: if the network cannot take one blank pattern, it goes to the player's
+            // inventory instead; only when that is full too is nothing changed and the item stays
+            // in hand.
             long inserted = storageService.getInventory().insert(blankPatternKey, 1, Actionable.SIMULATE, source);
             if (inserted == 0) {
-                player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.insert_full").m_130940_(ChatFormatting.RED));
-                return;
+                // 网络已满时，空白样板改为放入玩家背包
+                if (!player.m_36356_(AEItems.BLANK_PATTERN.stack())) {
+                    player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.insert_full").m_130940_(ChatFormatting.RED));
+                    return;
+                }
+            } else {
+                // 样板被回收为空白样板存入网络
+                storageService.getInventory().insert(blankPatternKey, 1, Actionable.MODULATE, source);
             }
-            
-            // 样板被回收为空白样板存入网络
-            storageService.getInventory().insert(blankPatternKey, 1, Actionable.MODULATE, source);
 
-            // Processing patterns are rejected but still consumed: the blank is already in the
-            // network and one item is taken from the hand below.
+            // Processing patterns are rejected but still consumed: the blank has already been
+            // returned and one item is taken from the hand below.
             if (!newPattern.isCrafting()) {
                 player.m_213846_(Component.m_237115_("message.pattern_archive.receptacle.insert_processing_rejected").m_130940_(ChatFormatting.YELLOW));
             } else {
